The reset-password test checks the toasts shown when a new payment password is refused, but never checks that a refusal really stops there. A refused entry could still close the second screen, show the success notice or change the account on the server, and the test would pass. The same is true of the wrong-SMS-code case. The test should check that each refusal leaves the screen open and the server's password unchanged. It should cover a mismatch entered in either field, and show that a valid entry still works after refused ones.

The test class drives the two reset screens. `logInAndOpen` logs in, opens step1, fills in the phone number and requests a code. `resetsThePasswordWithTheSmsCode` enters the real code, waits for step 2 to be started for a result, and then tries three pairs of passwords on step2: "12345"/"12345", "246810"/"246811", and finally "246810"/"246810". `wrongCodeIsRefused` enters a code that cannot be the real one and waits for the "验证码错误" toast.

For the two refused pairs on step2, the only check is `ShadowToast.getTextOfLatestToast()`. A comment says five digits are refused "with no server round trip", but nothing checks that. Suppose step2 showed the right toast and still sent the request, or finished itself. The test would go on to the matching pair and pass. After a refusal it asserts nothing about `step2.isFinishing()`, the success dialog, or `server.accountByMobile(MOBILE).password`. `wrongCodeIsRefused` has the same gap. It checks that step1 stays open and starts no activity, but not that the account keeps its password.

I want the refusals pinned down. After each refused click, step2 must still be open and the success notice must not be showing. The server must still hold whatever password the account had before the test began. Reading that value through `server.accountByMobile(MOBILE).password` at the start of a test avoids assuming what `AppDriver.logIn` sets up. `assertEquals` compares it correctly even if it happens to be null.

Getting to step 2 takes four lines in the main test: type the code, click, poll `peekNextStartedActivityForResult`, then take the result. A second test needs the same steps. Copying them would also copy the comment about the asynchronous check. So I move them into a private helper that returns the `ShadowActivity.IntentForResult`, and the comment goes with it. The main test still asserts the request code 1001 on what the helper returns, so that check stays where it is.

The success-notice condition is written inline in the main test's `waitFor`: the latest dialog is non-null and has `R.id.jubaookknow`. The new test needs that condition twice. It needs it positively for the wait at the end, and negatively after each refusal. I put it in a small static helper and use it in both places. That way the negative check and the positive wait cannot drift apart.

In the main test I record the old password before reaching step 2. After the two refusals I assert that step2 is not finishing and that the server still holds the old password. Then it goes on as today. The wait for the success notice now calls the helper, and the rest of the flow is unchanged: the dialog click, the result code 1 and the hand-back to step1.

The new test, `refusedNewPasswordsLeaveTheAccountUnchanged`, runs through a small table of refused attempts. Each row holds the first field, the second field and the toast expected. The rows are "12345"/"12345" with "密码需设定为6位数字", "135790"/"135791" and then the swapped "135791"/"135790", both with "两次输入密码不一致". The swapped row matters. The main test only ever changes the second field, so a comparison that looked at just one field in one direction could slip through. I keep to toasts the existing test already proves the screen shows. I add no seven-digit or non-digit case, because the message for those is not pinned anywhere and I would be guessing it. After the table, the test enters "135790" in both fields, waits for the notice and checks that the server holds "135790". That shows a run of refusals does not leave the screen stuck.

Take the input "246810"/"246811" as an example. Today the test asserts only the toast "两次输入密码不一致". With the new checks it also asserts that `step2.isFinishing()` is false. It also asserts that `server.accountByMobile(MOBILE).password` still equals the value read before step 2 opened. For "12345"/"12345" in the new test, the same checks, plus one that no dialog with `jubaookknow` is the latest one, follow the toast "密码需设定为6位数字". Against a correct screen every one of them holds. If the screen sent the five-digit password anyway, the password assertion would fail at once. The exception is an asynchronous request that had not yet reached the server.

That timing is the one soft spot. A refused click that wrongly fired an asynchronous request could reach the server after the immediate assertion. There is nothing to poll for when the expected outcome is that nothing happens. A long sleep would slow every run and still prove nothing. The immediate check still catches the synchronous mistakes: finishing the screen, showing the notice, or setting the password directly. The final valid submission also shows that the last password the server sees is the valid one, which would probably expose a stray refused request that arrived late.

In `wrongCodeIsRefused` I read the password before typing the wrong code. After the refusal toast, I assert it is unchanged alongside the existing checks that step1 is not finishing and has started no activity. That case already waits for the toast, which comes back from the asynchronous code check, so the password assertion runs after the server has answered.

The success-notice helper reads `ShadowDialog.getLatestDialog()`, which may hold a dialog from step1, such as a progress dialog during the code check. That is why the helper requires `jubaookknow` rather than just a non-null dialog, as the inline condition already did. No new imports are needed. `Dialog`, `ShadowActivity`, `ShadowDialog`, `assertFalse` and `assertEquals` are all imported already, and the helpers use only `AppDriver.waitFor`, `shadowOf`, `ShadowDialog.getLatestDialog`, `type` and the server calls the file already makes.

@@ -53,14 +53,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetsThePasswordWithTheSmsCode() throws Exception {
+    /** Enters the real SMS code on step1 and returns the request that starts step 2. */
+    private ShadowActivity.IntentForResult reachStep2() throws Exception {
         type(step1, R.id.yanzhengma, server.lastSmsCode(MOBILE));
         step1.findViewById(R.id.btn_logout).performClick();
         // The code check is asynchronous, so the test polls until the second screen has been
         // started for a result.
         AppDriver.waitFor("step 2", () -> shadowOf(step1).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(step1).getNextStartedActivityForResult();
+        return shadowOf(step1).getNextStartedActivityForResult();
+    }
+
+    /** True once the success notice of step 2 is the latest dialog. */
+    private static boolean successNoticeShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.jubaookknow) != null;
+    }
+
+    @Test
+    public void resetsThePasswordWithTheSmsCode() throws Exception {
+        String oldPassword = server.accountByMobile(MOBILE).password;
+        ShadowActivity.IntentForResult next = reachStep2();
         // The request code 1001 belongs to the same intent that is later handed back to step1
         // through receiveResult.
         assertEquals(1001, next.requestCode);
@@ -76,12 +88,14 @@
         type(step2, R.id.newpwd2, "246811");
         step2.findViewById(R.id.btn_logout).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the screen or reach the server's account.
+        assertFalse(step2.isFinishing());
+        assertEquals(oldPassword, server.accountByMobile(MOBILE).password);
 
         // Only the second field changes; the first still holds 246810, so both fields now match.
         type(step2, R.id.newpwd2, "246810");
         step2.findViewById(R.id.btn_logout).performClick();
-        AppDriver.waitFor("the success notice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.jubaookknow) != null);
+        AppDriver.waitFor("the success notice", () -> successNoticeShown());
         // The server's account now carries the new password, which shows the second screen really
         // sent it.
         assertEquals("246810", server.accountByMobile(MOBILE).password);
@@ -98,7 +112,39 @@
     }
 
     @Test
+    public void refusedNewPasswordsLeaveTheAccountUnchanged() throws Exception {
+        String oldPassword = server.accountByMobile(MOBILE).password;
+        ShadowActivity.IntentForResult next = reachStep2();
+        ChongzhimimaActivity2 step2 = Robolectric.buildActivity(ChongzhimimaActivity2.class, next.intent).setup().get();
+        // Each row is the first field, the second field and the toast. Every pair is refused on
+        // the click itself, so after each click the screen must still be open, no success notice
+        // may show and the server must keep the old password. The mismatch is tried both ways.
+        String[][] refused = {
+                {"12345", "12345", "密码需设定为6位数字"},
+                {"135790", "135791", "两次输入密码不一致"},
+                {"135791", "135790", "两次输入密码不一致"},
+        };
+        for (String[] attempt : refused) {
+            type(step2, R.id.newpwd1, attempt[0]);
+            type(step2, R.id.newpwd2, attempt[1]);
+            step2.findViewById(R.id.btn_logout).performClick();
+            assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(step2.isFinishing());
+            assertFalse(successNoticeShown());
+            assertEquals(oldPassword, server.accountByMobile(MOBILE).password);
+        }
+
+        // The refusals do not block a later valid entry.
+        type(step2, R.id.newpwd1, "135790");
+        type(step2, R.id.newpwd2, "135790");
+        step2.findViewById(R.id.btn_logout).performClick();
+        AppDriver.waitFor("the success notice", () -> successNoticeShown());
+        assertEquals("135790", server.accountByMobile(MOBILE).password);
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
+        String oldPassword = server.accountByMobile(MOBILE).password;
         // The entry is "000000" unless that happens to be the real code, in which case it is
         // "111111", so it is always wrong.
         type(step1, R.id.yanzhengma, "000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000");
@@ -106,5 +152,7 @@
         AppDriver.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step1.isFinishing());
         assertTrue(shadowOf(step1).peekNextStartedActivityForResult() == null);
+        // The refusal came back from the server, so the account must still hold its old password.
+        assertEquals(oldPassword, server.accountByMobile(MOBILE).password);
     }
 }
